When the work list reaches its last page, pulling up still fires load-more, and an empty page makes it request the same page again indefinitely. Load-more should stop once the final page has arrived and come back after a pull-to-refresh.

Today the list always has load-more switched on. In the response handler, a non-empty page is appended and pageNum goes up by one. An empty page changes nothing. Nothing ever tells the recycler view that the data has run out. Take a list of 21 rows with the page size of 15. Page 1 gives 15 rows and pageNum becomes 2. Page 2 gives 6 rows and pageNum becomes 3. From then on every pull-up requests page 3 and gets 0 rows, and pageNum stays 3. Each of those requests also shows the loading dialog, so the user keeps seeing a spinner for nothing.

The XRecyclerView already exposes setLoadingMoreEnabled, which this screen calls during setup. The smallest fix uses the same switch. After a successful response, a page with fewer rows than were requested is the last one, so load-more is turned off. With the new logic, the 6-row page 2 turns load-more off straight away and no page-3 request is ever made. A full page of exactly 15 rows leaves it on. If the next page then comes back empty, 0 is below 15 and load-more turns off at that point. I prefer this to only skipping the pageNum increment, which the code already does and which does not stop the repeated requests.

A refresh resets pageNum to 1, and the server may then have more rows than before. So the refresh callback switches load-more back on before it sends the request. If the first page is short too, the response turns it off again. The same rule covers the very first load, because the check runs on every successful response whatever onRefresh says: a first page under 15 rows leaves load-more disabled from the start. A failed response leaves the setting alone, so the user can retry.

The 15 in the check has to match the pageSize that get4sWorklist sends. I keep it as the same literal and say so in a comment. The comment about an empty page asking for the same page again stops being true, so I rewrite it. A test should check three things: a 6-row page disables load-more, a 15-row page keeps it enabled, and a refresh after the list is exhausted enables it again.

@@ -72,6 +72,8 @@
             @Override
             public void onRefresh() {
                 pageNum = 1;
+                // A refresh starts the list over, so further pages may exist again.
+                mRecyclerView.setLoadingMoreEnabled(true);
                 get4sWorklist();
                 // The flag is set after the request is sent, but it is only read when the response
                 // is handled.
@@ -136,11 +138,15 @@
                     if (pageNum == 1) {
                         datas.clear();
                     }
-                    // An empty page leaves pageNum unchanged, so the next load-more asks for the
-                    // same page again.
+                    // An empty page leaves pageNum unchanged. A page shorter than the 15 rows
+                    // asked for in get4sWorklist is the last one, so load-more is switched off
+                    // until the next refresh instead of asking for pages that do not exist.
                     if (list.size() > 0) {
                         datas.addAll(list);
                         pageNum++;
+                    }
+                    if (list.size() < 15) {
+                        mRecyclerView.setLoadingMoreEnabled(false);
                     }
                     mAdapter.notifyDataSetChanged();
                 }
